The XML match feed produces poorer MatchInfo objects than the JSON feed. The JSON path fills the "sta"/"stb" scores and the team summaries built from them, plus the timestamp, "animation", "batsmanInvolved" and the three batsman objects. The XML path only recognises the innings, team, date, venue and status elements, so those values are silently skipped. The home screen and the widget read the XML feed, so they cannot show score summaries or batsman details. An XML match should carry the same fields as the JSON one. Existing XML and JSON results for the fields read today must not change.

Today parseXmlMatches walks pull-parser events and, inside a match, runs a seventeen-branch if/else chain over the lowercased tag name. Each branch calls readElementText and stores the text in one MatchInfo field. Any tag not in that chain is ignored: the parser steps over its start tag, the text, and the end tag. That is where the gap comes from. parseJsonMatches reads "sta", "stb", "timestamp", "animation", "batsmanInvolved", "lastBatsman", "Batsmen1" and "Batsmen2", and builds teamASummary and teamBSummary by joining the team name, a slash and the score. None of those names appear in the XML chain. The two paths have simply drifted apart, so a consumer of the XML feed gets a MatchInfo with those fields left at their defaults.

I want the XML path to read the same set of fields as the JSON path. I also want the field names to live in one place rather than in another long chain of near-identical branches. I will declare the text fields in one array: the seventeen names the XML chain already knows, plus "sta", "stb", "animation" and "batsmanInvolved". The three JSON-object fields go in a second array. A small lookup finds a tag in an array, ignoring case, and returns the name spelled as the array spells it. That keeps the existing rule in the tag comment ("FI", "fi" and "Fi" all select the same field). A single assignment method then maps a canonical name to its MatchInfo field. The "file" branch keeps its double assignment into file and matchId, and its comment moves with it.

The ordering matters for one reason. readElementText must only run for tags I actually want. On a tag with nested children, nextText throws and the whole parse ends. So the dispatch first looks the tag up in the text array and then in the object array, and only reads the element when one of them, or "timestamp", matches. Unknown tags are still stepped over exactly as today.

The summaries are the interesting part. On the JSON path the summary is built as soon as "sta" is read, because "teama" has already been read from the same object. In XML the child order is whatever the feed sends, so "sta" could arrive before "teama". I therefore remember the raw "sta" and "stb" texts in two locals. I reset them whenever a new match start tag creates a MatchInfo, and join them with the team names only on the match end tag, just before the match is added. If a match has a score but no team name, the team counts as "". That mirrors what the JSON path produces when no name has been carried, for example "/120/3".

I deliberately do not copy the JSON carry-over of team names between entries. On the JSON path a name from an earlier entry can leak into a later summary until a score consumes it. Its own comments treat that as a quirk to be contained. In XML each match element is self-contained, so the summary only ever uses that match's own teamA and teamB.

The joining itself moves into a tiny helper, scoreSummary, used by both paths, so the slash format cannot diverge again. On the JSON side the three lines that append, store and clear the carried name become a store of the joined value followed by the same clear. For teamA "X" and sta "120/3" this still gives "X/120/3", and teamA is still reset to "" afterwards.

The batsman fields also get a shared helper. It parses a text into a JSONObject and stores it under lastBatsman, batsmen1 or batsmen2. When the text does not parse, it leaves the field untouched. The JSON path's three separate try blocks become one loop over the object array. The loop still reads the value with getString and re-parses it, and it still swallows any failure, so an absent or unparsable value keeps the default exactly as before. The XML path calls the same helper with the element text, so a Batsmen1 element whose text is a JSON object fills batsmen1.

For "timestamp" in XML I parse the trimmed element text with Integer.parseInt. If that throws NumberFormatException, I keep the default, matching the documented JSON behaviour that a non-integer timestamp leaves the field alone. I do not claim the two parsers accept exactly the same spellings. getInt on the JSON side is more lenient with numeric strings that carry a fraction. But plain integers, which is what a timestamp is, behave the same.

An example under the present code: the XML <match s="live"><teama>X</teama><sta>120/3</sta><timestamp>1700</timestamp></match> gives a MatchInfo with status "live" and teamA "X". sta, teamASummary and timestamp stay at their defaults, because the chain ignores those tags. Under the new code the same input gives sta "120/3", teamASummary "X/120/3" and timestamp 1700. A second example, <match s="live"><sta>80/1</sta><teama>Y</teama></match>, gives teamASummary "Y/80/1", because the join waits for the end tag. An empty <sta/> gives the text "" from nextText and so the summary "X/". The JSON path gives the same for "sta":"".

Everything the XML path reads today keeps its value. The text names in the array are the same seventeen names, the comparison still ignores case, and each still lands in the same field. parseXmlMatches still never returns null, still adds a match only at its end tag, and still returns the partial list on any exception. On the JSON path the only changes are the shared summary join and the object loop, and both produce identical values. The required "category" read, the empty-string defaults, the duplicate status read and the carry-over are untouched.

There is one behavioural edge worth stating. A feed that today sends, say, a "timestamp" or "Batsmen1" element with nested child tags would previously have had it skipped. Now readElementText runs on it, nextText throws, and parsing stops there, as it already does for the known tags. I think this is acceptable, since these names are the flat values the JSON feed carries. A test should still pin that an unknown nested element remains harmless.

The class header and the parseXmlMatches doc comment describe which fields each path fills, so both need updating. The header should say both paths fill the same fields and that XML summaries are joined at the match end tag. I also need two locals in parseXmlMatches and the reset on the match start tag. No import is needed, because JSONObject and JSONException are already imported and the new code calls nothing else outside the file.

Tests should pin the following. An XML match with teama, teamb, sta, stb, timestamp, animation, batsmanInvolved and a Batsmen1 JSON text yields every corresponding field. Scores placed before team names still give "Y/80/1". A non-integer timestamp leaves the default. A match with sta but no teama gives "/120/3". The summaries of one match do not leak into the next. The existing JSON tests, including the "X/120/3" summary and the null return for non-JSON input, must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns match-feed data into lists of MatchInfo objects, from either an XML stream or a JSON
- * string, and also flattens a JSON object into a string map. The XML path walks pull-parser
- * events: it creates a MatchInfo on each "match" start tag, fills its fields from child elements
- * through readElementText, and adds it to the list on the match end tag. The JSON path reads each
- * entry of a "content" array, setting most missing string fields to empty, and joins team names
- * with "sta"/"stb" values into summaries. The public methods are static and share no state, and a
- * failure partway through returns what was gathered up to that point.
+ * string, and also flattens a JSON object into a string map. Both paths fill the same MatchInfo
+ * fields, including the "sta"/"stb" scores, the team summaries, the timestamp and the batsman
+ * objects. The XML path walks pull-parser events: it creates a MatchInfo on each "match" start
+ * tag, fills its fields from child elements through readElementText, and adds it to the list on
+ * the match end tag, after joining any team summaries. The JSON path reads each entry of a
+ * "content" array, setting most missing string fields to empty, and joins team names with
+ * "sta"/"stb" values into summaries, carrying names from earlier entries. The public methods are
+ * static and share no state, and a failure partway through returns what was gathered up to that
+ * point.
  */
 package feed2;
 
@@ -29,6 +32,21 @@
 final public class MatchFeedParser {
 
     /**
+     * Feed keys whose values are stored as plain text, spelled as the JSON feed spells them. The
+     * XML path matches element names against these ignoring case.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "FI", "SI", "teama", "teamb", "file", "date", "time", "FITeam", "SITeam", "thisOver",
+            "type", "venue", "TITeam", "FOITeam", "TI", "FOI", "status", "sta", "stb",
+            "animation", "batsmanInvolved"
+    };
+
+    /**
+     * Feed keys whose values are JSON text that is parsed into a JSONObject.
+     */
+    private static final String[] OBJECT_FIELDS = {"lastBatsman", "Batsmen1", "Batsmen2"};
+
+    /**
      * Returns the text of a text-only element. After nextText the parser sits on that element's
      * END_TAG, so the caller's next() moves past it and child end tags never reach the END_TAG
      * case. The nextTag call runs only if the parser was not left on an end tag. An element with
@@ -43,10 +61,105 @@
     }
 
     /**
-     * Never returns null: on any failure the caller gets the matches completed before it.
+     * Returns the key in keys that equals tag ignoring case, spelled as keys spells it, or null
+     * when there is none.
+     */
+    private static String findKey(String[] keys, String tag) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(tag)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the MatchInfo field that a TEXT_FIELDS key names.
+     */
+    private static void applyTextField(MatchInfo match, String key, String value) {
+        if (key.equals("FI")) {
+            match.firstInnings = value;
+        } else if (key.equals("SI")) {
+            match.secondInnings = value;
+        } else if (key.equals("teama")) {
+            match.teamA = value;
+        } else if (key.equals("teamb")) {
+            match.teamB = value;
+        } else if (key.equals("file")) {
+            // One element fills both file and matchId, so the two always hold the same value on
+            // the XML path.
+            match.file = match.matchId = value;
+        } else if (key.equals("date")) {
+            match.date = value;
+        } else if (key.equals("time")) {
+            match.time = value;
+        } else if (key.equals("FITeam")) {
+            match.firstInningsTeam = value;
+        } else if (key.equals("SITeam")) {
+            match.secondInningsTeam = value;
+        } else if (key.equals("thisOver")) {
+            match.thisOver = value;
+        } else if (key.equals("type")) {
+            match.type = value;
+        } else if (key.equals("venue")) {
+            match.venue = value;
+        } else if (key.equals("TITeam")) {
+            match.thirdInningsTeam = value;
+        } else if (key.equals("FOITeam")) {
+            match.fourthInningsTeam = value;
+        } else if (key.equals("TI")) {
+            match.thirdInnings = value;
+        } else if (key.equals("FOI")) {
+            match.fourthInnings = value;
+        } else if (key.equals("status")) {
+            match.statusText = value;
+        } else if (key.equals("sta")) {
+            match.sta = value;
+        } else if (key.equals("stb")) {
+            match.stb = value;
+        } else if (key.equals("animation")) {
+            match.animation = value;
+        } else if (key.equals("batsmanInvolved")) {
+            match.batsmanInvolved = value;
+        }
+    }
+
+    /**
+     * Parses text into a JSONObject and stores it in the field an OBJECT_FIELDS key names. When
+     * the text cannot be parsed, the field keeps its current value.
+     */
+    private static void applyObjectField(MatchInfo match, String key, String text) {
+        JSONObject value;
+        try {
+            value = new JSONObject(text);
+        } catch (JSONException e) {
+            return;
+        }
+        if (key.equals("lastBatsman")) {
+            match.lastBatsman = value;
+        } else if (key.equals("Batsmen1")) {
+            match.batsmen1 = value;
+        } else if (key.equals("Batsmen2")) {
+            match.batsmen2 = value;
+        }
+    }
+
+    /**
+     * Joins a team name and its score with a slash, for example "X" and "120/3" giving "X/120/3".
+     */
+    private static String scoreSummary(String team, String score) {
+        return team + "/" + score;
+    }
+
+    /**
+     * Never returns null: on any failure the caller gets the matches completed before it. Each
+     * match gets the same fields the JSON path fills; team summaries are joined when the match
+     * closes, so scores may come before or after the team names.
      */
     public static List<MatchInfo> parseXmlMatches(InputStream in) {
         MatchInfo match = null;
+        // The "sta"/"stb" texts of the current match, joined into summaries on its end tag
+        String pendingSta = null, pendingStb = null;
         List<MatchInfo> matches = new ArrayList<MatchInfo>();
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -64,43 +177,29 @@
                             // position, not by name. A match tag with no attributes throws here
                             // and ends parsing.
                             match.status = parser.getAttributeValue(0);
+                            pendingSta = null;
+                            pendingStb = null;
                         } else if (match != null) {
-                            if (tag.equalsIgnoreCase("FI")) {
-                                match.firstInnings = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("SI")) {
-                                match.secondInnings = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("teama")) {
-                                match.teamA = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("teamb")) {
-                                match.teamB = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("file")) {
-                                // One element fills both file and matchId, so the two always hold
-                                // the same value on the XML path.
-                                match.file = match.matchId = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("date")) {
-                                match.date = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("time")) {
-                                match.time = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("FITeam")) {
-                                match.firstInningsTeam = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("SITeam")) {
-                                match.secondInningsTeam = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("thisOver")) {
-                                match.thisOver = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("type")) {
-                                match.type = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("venue")) {
-                                match.venue = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("TITeam")) {
-                                match.thirdInningsTeam = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("FOITeam")) {
-                                match.fourthInningsTeam = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("TI")) {
-                                match.thirdInnings = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("FOI")) {
-                                match.fourthInnings = readElementText(parser);
-                            } else if (tag.equalsIgnoreCase("status")) {
-                                match.statusText = readElementText(parser);
+                            // Only known tags are read; any other element is stepped over.
+                            String textKey = findKey(TEXT_FIELDS, tag);
+                            String objectKey = findKey(OBJECT_FIELDS, tag);
+                            if (textKey != null) {
+                                String text = readElementText(parser);
+                                applyTextField(match, textKey, text);
+                                if (textKey.equals("sta")) {
+                                    pendingSta = text;
+                                } else if (textKey.equals("stb")) {
+                                    pendingStb = text;
+                                }
+                            } else if (objectKey != null) {
+                                applyObjectField(match, objectKey, readElementText(parser));
+                            } else if (tag.equalsIgnoreCase("timestamp")) {
+                                String text = readElementText(parser);
+                                try {
+                                    match.timestamp = Integer.parseInt(text.trim());
+                                } catch (NumberFormatException e) {
+                                    // A value that is not an integer leaves the default.
+                                }
                             }
                         }
                         break;
@@ -109,6 +208,17 @@
                         // off by a parse error is not in the result.
                         if (parser.getName().equalsIgnoreCase("match")
                                 && match != null) {
+                            // The summaries are joined here so the team names may come before or
+                            // after the scores. A missing team name counts as "", and no name is
+                            // carried over from another match.
+                            if (pendingSta != null) {
+                                match.teamASummary = scoreSummary(
+                                        match.teamA != null ? match.teamA : "", pendingSta);
+                            }
+                            if (pendingStb != null) {
+                                match.teamBSummary = scoreSummary(
+                                        match.teamB != null ? match.teamB : "", pendingStb);
+                            }
                             matches.add(match);
                         }
                         break;
@@ -272,8 +382,7 @@
                     // The name and the value are joined with a slash, for example "X" and "120/3"
                     // giving "X/120/3". Clearing teamA stops that name from reaching a later
                     // entry's summary.
-                    teamA = teamA + "/" + elementInfo.sta;
-                    elementInfo.teamASummary = teamA;
+                    elementInfo.teamASummary = scoreSummary(teamA, elementInfo.sta);
                     teamA = "";
                 } catch (Exception e) {
                 }
@@ -281,28 +390,18 @@
                     elementInfo.stb = element.getString("stb");
                     // Works the same way as the team A summary above, using "stb" and the carried
                     // teamB.
-                    teamB = teamB + "/" + elementInfo.stb;
-                    elementInfo.teamBSummary = teamB;
+                    elementInfo.teamBSummary = scoreSummary(teamB, elementInfo.stb);
                     teamB = "";
                 } catch (Exception e) {
                 }
 
-                try {
-                    // The value is read as a string and parsed again into a JSONObject. When it is
-                    // absent or cannot be parsed, the field keeps its default.
-                    elementInfo.lastBatsman = new JSONObject(element.getString("lastBatsman"));
-                } catch (Exception e) {
-
-                }
-                try {
-                    elementInfo.batsmen1 =  new JSONObject(element.getString("Batsmen1"));
-                } catch (Exception e) {
-
-                }
-                try {
-                    elementInfo.batsmen2 =  new JSONObject(element.getString("Batsmen2"));
-                } catch (Exception e) {
-
+                // Each value is read as a string and parsed again into a JSONObject. When it is
+                // absent or cannot be parsed, the field keeps its default.
+                for (String key : OBJECT_FIELDS) {
+                    try {
+                        applyObjectField(elementInfo, key, element.getString(key));
+                    } catch (Exception e) {
+                    }
                 }
                 try {
                     elementInfo.animation = element.getString("animation");
